Switching an answer on or off in the statistics screen is not reliable. If the request fails, or the server rejects it, an error dialog appears but the switch keeps showing the new state, so the staff member sees a state the server never stored. The switch also stays usable while a request is still pending, so quick taps can send several requests that may finish in any order. The switch should only accept a new tap once the previous one is settled. When a change is not stored, it should return to its earlier position without sending anything more.

Today the row builds its switch inside the constructor as a local variable, sets it to the initial state, and only then attaches a listener that calls sendActive with the new checked value. sendActive builds a multipart form with aid and active, puts token and eid in the headers, and enqueues the call. Once the switch has been set up, the component keeps no reference to it.

The weak point is what happens after the call. In onFailure the code logs and shows the generic request-error dialog. In onResponse it reads the body, and if the status is not successful it shows either the login dialog or the generic one. Nothing touches the switch in either case. The comment there says it plainly: "the switch already shows the new state". That holds on success. On failure it is false, because the switch then shows a state the server does not have. Since only active answers score, this matters. A staff member who turns an answer off, gets a timeout and dismisses the dialog sees the answer as off, yet the server still counts it.

The second weakness is the comment on the client: a new client per toggle "so each toggle is an independent request and several can be in flight at once". Two quick taps send active=false and then active=true as separate calls. Nothing orders their arrival at the server or their callbacks. If the first fails and the second succeeds, no simple rule can say which state to show. That is why I want one pending toggle per answer. Once only one can be pending, undoing a failure is simple.

So the plan is to keep the switch and its listener as fields and to disable the switch while a request is pending. When the call settles, enable it again, and if the change was not stored, set it back to the opposite of the value that was sent. A switch has only two states, and with one toggle at a time the state before the tap is exactly !active. I do not need to record anything else.

Setting the switch back in code would normally fire onCheckedChanged and send the undo to the server as a new toggle. That is the one thing the restore must not do. A small restoreSwitch helper detaches the listener, calls setChecked and reattaches the same listener instance. That is why the listener moves into a field rather than staying an anonymous argument. A boolean "ignore next change" flag would also work. But the constructor already relies on listener order to avoid sending the initial state, so detaching the listener fits the style already here.

Every change to the switch has to run on the UI thread, and OkHttp calls back on a background thread. The existing runOnUiThread blocks are the natural place. In onFailure I call finishToggle(active, false) before the dialog. In onResponse I have to post to the UI thread on success too, which the code does not do today, because the switch must be enabled again. So the success check moves inside the Runnable. I compute stored = response.isSuccessful() on the background thread, call finishToggle(active, stored), return early on success, and otherwise keep the same session-expired test and the same two dialogs. sendActive's parameter becomes final so the anonymous classes can capture it. This is a private method, so no caller is affected.

Where the switch gets disabled matters. If I disable it at the top of sendActive and something before enqueue throws, the switch stays dead forever. That could be HttpUrl.parse giving null, or a header value being rejected. So setEnabled(false) goes right before enqueue, once the request is fully built. The listener runs on the UI thread, so calling setEnabled there is safe. Those earlier exceptions behave exactly as they do today. This change does not try to handle them.

There is one more path that would leave the switch disabled: response.body().string() throwing IOException inside onResponse. Today that exception just propagates out of the callback and nothing visible happens. With a disabled switch that is no longer acceptable. I catch it and hand it to onFailure(call, e). That logs "onFailure", undoes the toggle and shows the generic dialog, as if the request had failed outright. The method still declares throws IOException, as the Callback interface allows.

Take two examples. Answer 42 is on and the staff member switches it off. The form carries aid="42" and active="false", and the server replies with an error status whose body has no session-expired text. Today the switch stays off and the generic dialog appears. With the new lines the switch is disabled from the tap until the callback. Then finishToggle(false, false) sets it back to on with the listener detached, so no second request goes out, enables it, and shows the same generic dialog. In the second example the server answers successfully. Today nothing happens after the log. With the new lines the switch stays off and is simply enabled again, and no dialog appears.

For a session-expired body the switch is likewise set back and re-enabled, and the login dialog opens as before. After logging in, the staff member taps again and sends a fresh request with the token taken from almacen at send time, which the existing comment already describes. The texts, headers, form parts and URL all stay as they are, so the server sees exactly the same requests. The only difference is that a row can no longer send a second request before the first has settled.

Comments have to follow. The file header now says the switch is disabled while pending and restored when the change is not stored, and that switch changes also go through runOnUiThread. The client comment no longer claims several toggles can be in flight. The old "successful response does nothing further" comment is replaced with one saying success only re-enables the switch. The onFailure comment now mentions the undo. The test setup probably only waits for QuestionAnswerComponent rows to appear in the statistics view, and that still works because construction is unchanged.

A test should pin down four things. While a toggle is pending, the switch is disabled. After a failed call, whether a connection error, an error status or a session-expired body, the switch shows its previous state, is enabled, and exactly one request has reached the server. After a successful call it keeps the new state and is enabled. Building a row still sends nothing.

@@ -2,7 +2,9 @@
  * Displays one quiz answer with a switch and pushes each switch change to the server. The
  * constructor fills the three texts and sets the switch to the given state. Only then does it
  * start listening, so building the row sends nothing. sendActive posts the answer id and new state
- * asynchronously. OkHttp calls back on a background thread, so every dialog is shown through
+ * asynchronously and keeps the switch disabled until the server answers. If the change is not
+ * stored, the switch goes back to its previous state without sending anything. OkHttp calls back
+ * on a background thread, so every dialog and every change to the switch goes through
  * runOnUiThread.
  */
 package beldedor.solutions.teva.components;
@@ -43,6 +45,14 @@
      * Answer id sent with every toggle; fixed at construction.
      */
     private int aid;
+    /**
+     * Switch shown for this answer; kept so a toggle that the server did not store can be undone.
+     */
+    private Switch activeSwitch;
+    /**
+     * Listener attached to activeSwitch; detached while the switch is set back in code.
+     */
+    private CompoundButton.OnCheckedChangeListener activeListener;
 
     public QuestionAnswerComponent(Context context, String question, String answer, String name, Almacen almac, int aid, boolean active, Activity activ) {
         super(context);
@@ -54,24 +64,25 @@
         ((TextView) findViewById(R.id.question)).setText(question);
         ((TextView) findViewById(R.id.answer)).setText(answer);
         ((TextView) findViewById(R.id.name)).setText(name);
-        Switch activeSwitch = (Switch) findViewById(R.id.active);
+        activeSwitch = (Switch) findViewById(R.id.active);
         // Set before the listener is attached, so the initial state never reaches
         // onCheckedChanged.
         activeSwitch.setChecked(active);
-        activeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        activeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 sendActive(checked);
             }
-        });
+        };
+        activeSwitch.setOnCheckedChangeListener(activeListener);
     }
 
     /**
      * Envía aid y active como formulario multipart; token y eid van en las cabeceras.
      */
-    private void sendActive(boolean active) {
-        // A new client per toggle, so each toggle is an independent request and several can be in
-        // flight at once.
+    private void sendActive(final boolean active) {
+        // A new client per toggle; the switch stays disabled while the request is in flight, so
+        // only one toggle of this answer is ever pending.
         OkHttpClient client = new OkHttpClient();
         // The URL is the resource string parsed and rebuilt, with no query parameters added.
         String url = HttpUrl.parse(ctx.getString(R.string.setansweractiveurl)).newBuilder().build().toString();
@@ -89,14 +100,19 @@
                 .url(url)
                 .build();
 
+        // Disabled only now that the request is built, so nothing before the call can leave the
+        // switch stuck.
+        activeSwitch.setEnabled(false);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure without any response shows the generic request-error dialog.
+                // A failure without any response undoes the toggle and shows the generic
+                // request-error dialog.
                 Log.i("Nolan", "onFailure");
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishToggle(active, false);
                         Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
                     }
                 });
@@ -105,26 +121,56 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read once, before the status check, so the error branch can
-                // search it.
-                final String res = response.body().string();
+                // search it. A body that cannot be read counts as a failure, so the switch does
+                // not stay disabled.
+                final String res;
+                try {
+                    res = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("Nolan", res);
-                // A successful response does nothing further; the switch already shows the new
-                // state.
-                if (!response.isSuccessful()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A body containing the session-expired text opens the login dialog;
-                            // any other error status shows the generic one.
-                            if (res.contains(ctx.getString(R.string.sessionexpired))) {
-                                Utils.ShowAlertDialogLogin(ctx, activity);
-                            } else {
-                                Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
-                            }
+                final boolean stored = response.isSuccessful();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A successful response only enables the switch again; it already shows
+                        // the new state. Any error status also puts the old state back.
+                        finishToggle(active, stored);
+                        if (stored) {
+                            return;
                         }
-                    });
-                }
+                        // A body containing the session-expired text opens the login dialog;
+                        // any other error status shows the generic one.
+                        if (res.contains(ctx.getString(R.string.sessionexpired))) {
+                            Utils.ShowAlertDialogLogin(ctx, activity);
+                        } else {
+                            Utils.ShowAlertDialogClose(ctx.getString(R.string.errorinrequest), ctx, activity);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Runs on the UI thread once a toggle has been answered or has failed. The switch is enabled
+     * again; if the change was not stored, it goes back to the state it had before the toggle.
+     */
+    private void finishToggle(boolean active, boolean stored) {
+        if (!stored) {
+            restoreSwitch(!active);
+        }
+        activeSwitch.setEnabled(true);
+    }
+
+    /**
+     * Sets the switch with the listener detached, so the undo is not sent to the server.
+     */
+    private void restoreSwitch(boolean checked) {
+        activeSwitch.setOnCheckedChangeListener(null);
+        activeSwitch.setChecked(checked);
+        activeSwitch.setOnCheckedChangeListener(activeListener);
+    }
 }
